In the timeline, posts older than a day are labelled with day, month name and year, for example "2 March 2024". For posts from the current year the year is redundant and makes the label longer than it needs to be in a narrow timestamp field. Callers should be able to ask for the year to be left out when the date falls in the current calendar year. Dates from earlier years must still show it. Code that calls the formatter today should keep getting exactly the labels it gets now, so the shorter form is only used where it is asked for.

The formatter takes a timestamp string, computes how many whole seconds, minutes, hours and days separate it from the current clock, and picks a label. Up to 24 whole hours it gives a relative "ago" string, or the now string for sub-second and future differences. Beyond that, the else branch formats the day with "dd" and the month with "MM", strips the leading zero from the day, maps the month to a localized name, and always appends DateFormat.format("yyyy", ...). There is no way to get anything shorter.

The cause is simply that the older-date label is fixed to one shape. Nothing looks at whether the year adds information. For most posts a user scrolls through, the year is the current one, so the label repeats what the reader already knows.

I do not want to change the output for the existing two-argument call. The timeline adapter calls getTimeCountDown(data.getDataPost().getTimestamp(), ...) with the two-argument form, and the task says current callers keep their labels. So I keep that signature and have it delegate to a new three-argument form with a boolean hideCurrentYear set to false. The two-argument method then becomes a one-line wrapper. The full body moves to the three-argument version, whose Javadoc keeps the existing note about the Timestamp.valueOf format and the default time zone and adds a sentence on the new flag.

An alternative is to turn the year off unconditionally whenever it matches, since that is the nicer label. But that silently changes what the adapter displays. The flag keeps the choice with the caller. Another option would be to build the whole label through a skeleton-based date pattern. That would discard the existing getFormatTanggal and getFormatBulan mapping and the localized month strings the app already ships, so I stay within the current day/month/year assembly and only make the year conditional.

For the year comparison I need "now". Today the method calls System.currentTimeMillis() once, inline, to compute selisih. I pull that into a local named now and compute selisih from it. The comparison then uses the same instant as the arithmetic, with no second clock read that could straddle midnight on New Year's Eve. A small private helper, isSameYear, formats now with the same "yyyy" pattern and compares it to the year string already produced for the post. Both go through DateFormat.format on a Date, so both use the device's default time zone, which matches how the day and month are read. Comparing the formatted strings avoids bringing in Calendar and keeps the helper consistent with how the rest of the method extracts fields.

In the else branch I format the year once into tahun. If hideCurrentYear is set and isSameYear(tahun, now) holds, the label is day and month joined by a space. Otherwise it is day, month and year exactly as before. The comment above the branch says the example ends "and then the year", which becomes false under the flag, so I amend it. The class header comment also says older dates give the year and describes the private helpers as only reformatting day and month. I update both statements.

Take the current time as 2024-03-10 12:00 in the device zone and the input "2024-03-02 08:00:00". The difference is 196 whole hours, which is above 24, so the else branch runs. Under the present lines the label is "2", the march string, then "2024". Under the new lines the two-argument call still gives that same label. The three-argument call with true gives just "2" and the march string. With input "2023-12-30 08:00:00" and the same clock, the year string is "2023" and now formats to "2024", so the year stays in the label even with the flag set.

Edge cases mostly fall out of the structure. The flag only matters in the else branch, so relative labels, including the now label for future timestamps, are unaffected. A post from late December viewed on the first days of January is more than 24 hours old and in a different year, so it keeps its year, which is the useful behaviour. Month strings outside "01" to "12" still map to an empty string as before; the flag does not touch that. The debug System.out.print lines stay as they are.

A test should pin down four things. The two-argument form must produce the same label as today for a date in the current year. The three-argument form with false must match it. With true, a current-year date older than a day must drop the year, and a prior-year date must keep it. A case around the year boundary, with a date on December 31 and a clock early on January 2, would confirm the comparison uses the same now as the hour arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns a JDBC-style timestamp string into a label. A difference of up to 24 whole hours gives a
  * relative "ago" or "now" label; anything older gives the day, a localized month name and the
- * year. getTimeCountDown does the arithmetic and picks the case; the two private helpers only
- * reformat the day and month fields for the older case.
+ * year, and callers may ask for the year to be left out when it is the current one.
+ * getTimeCountDown does the arithmetic and picks the case; the private helpers only reformat
+ * the day and month fields and compare years for the older case.
  */
 package eu.pelnemex.conversations.litebig.others.utils;
 
@@ -17,17 +18,28 @@
 public class TimeUtils {
 
     /**
+     * Same as getTimeCountDown(time, context, false): dates older than 24 hours always carry the
+     * year.
+     */
+    public static String getTimeCountDown(String time, Context context) {
+        return getTimeCountDown(time, context, false);
+    }
+
+    /**
      * time must be in the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.valueOf accepts, or
      * IllegalArgumentException is thrown; it is read in the device's default time zone.
+     * When hideCurrentYear is true, a date older than 24 hours that falls in the current calendar
+     * year is given as day and month only; dates in other years still carry the year.
      */
-    public static String getTimeCountDown(String time, Context context) {
+    public static String getTimeCountDown(String time, Context context, boolean hideCurrentYear) {
 
         Timestamp stamp = Timestamp.valueOf(time);
         long millis = stamp.getTime();
         // Each unit below is the whole difference truncated, not a remainder: 90 minutes gives
         // inHours 1 and inMinutes 90. A future time gives negative values, which fall through to
         // the now label.
-        long selisih = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long selisih = now - millis;
 
         long inSeconds = selisih / 1000;
         long inMinutes = selisih / (60 * 1000);
@@ -70,13 +82,19 @@
         } else {
 
             // Day and month are formatted separately so each can be rewritten; for example, day 02
-            // of month 03 gives "2", the march string, and then the year.
+            // of month 03 gives "2", the march string, and then the year, unless hideCurrentYear is
+            // set and the year is the current one.
             String tanggal = DateFormat.format("dd",new Date(millis)).toString();
             String bulan =  DateFormat.format("MM",new Date(millis)).toString();
 
             tanggal = getFormatTanggal(tanggal);
             bulan = getFormatBulan(bulan,context);
-            labelTime = tanggal +" "+ bulan+" "+ DateFormat.format("yyyy",new Date(millis)).toString();
+            String tahun = DateFormat.format("yyyy",new Date(millis)).toString();
+            if (hideCurrentYear && isSameYear(tahun, now)){
+                labelTime = tanggal +" "+ bulan;
+            } else {
+                labelTime = tanggal +" "+ bulan+" "+ tahun;
+            }
         }
 
 
@@ -112,6 +130,15 @@
         }
 
         return tanggal;
+    }
+
+    /**
+     * Tells whether tahun, a year formatted with "yyyy", is the year that now falls in, both read
+     * in the device's default time zone.
+     */
+    private static boolean isSameYear(String tahun, long now){
+        String tahunSekarang = DateFormat.format("yyyy",new Date(now)).toString();
+        return tahun.equals(tahunSekarang);
     }
 
 
